The recipe-file check in the test only works for shapeless recipes written as single objects. A shaped recipe (with a "key"), or an ingredient listing alternatives as an array, makes it crash instead of checking. Every form should be checked for unregistered masked items.

The last test reads each awarded recipe's JSON. It then runs the masked ingredients through the item registry by iterating recipe.getAsJsonArray("ingredients") and calling getAsJsonObject() on every element. That assumes two things about the file: that it is shapeless, and that every slot is a single object. Gson's getAsJsonArray returns null for a missing member, so a shaped recipe with "pattern" and "key" fails with a NullPointerException in the for loop. That failure says nothing about which item is wrong. Its masked ingredients also never reach the check. An ingredient written as a list of alternatives is also legal recipe JSON, and it throws IllegalStateException from getAsJsonObject. Take {"key":{"W":{"item":"masked:x"}}}: today it crashes, and with the fix masked:x is looked up. Take an ingredient slot of [{"item":"minecraft:white_wool"},{"item":"masked:y"}]: today it crashes, and with the fix white_wool is skipped and masked:y is checked.

I move the per-ingredient logic into a small helper, checkIngredient. It recurses into arrays and applies the existing rule to each object: only "item" values starting with "masked:" are checked, and the same failure message is kept. The loop then feeds it from "ingredients" when present and from every value under "key" when present. The other option is to collect all slots into a list first. That needs new imports and buys nothing, so I don't take it. The has("item") check also keeps tag ingredients ({"tag": ...}) skipped, as they are today.

I must not loosen anything. Today a recipe with no "ingredients" at all fails, by accident, with the NPE. Once "ingredients" becomes optional, that case would pass silently. So I add an explicit assertTrue that the recipe has "ingredients" or "key", failing with a message naming the id. The comment about which ingredients are checked moves with the logic into the helper's doc. The comment above the loop now describes the two recipe shapes.

The result check, the count of 160, and the file lookup stay as they are. The other tests are untouched. assertTrue is already imported, and keySet() and isJsonArray() are plain Gson calls, so no new imports are needed.

@@ -67,6 +67,22 @@
 		return player;
 	}
 
+	/**
+	 * Checks one ingredient slot of the recipe id. Only alternatives with an "item" key in the
+	 * masked namespace are checked; vanilla items and alternatives without "item" are skipped. A
+	 * slot written as an array lists alternatives, and each is checked on its own.
+	 */
+	private static void checkIngredient(JsonElement ingredient, ResourceLocation id) {
+		if (ingredient.isJsonArray()) {
+			for (JsonElement alternative : ingredient.getAsJsonArray())
+				checkIngredient(alternative, id);
+			return;
+		}
+		JsonObject object = ingredient.getAsJsonObject();
+		if (object.has("item") && object.get("item").getAsString().startsWith("masked:"))
+			assertNotNull(BuiltInRegistries.ITEM.get(new ResourceLocation(object.get("item").getAsString())), id + " takes an unregistered item");
+	}
+
 	@Test
 	void woolUnlocksThePlainHeartRecipes() {
 		ServerPlayer player = holding(Blocks.LIGHT_BLUE_WOOL);
@@ -115,11 +131,15 @@
 				// Registry.get gives null for an unknown id, so assertNotNull catches an
 				// unregistered result.
 				assertNotNull(BuiltInRegistries.ITEM.get(new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString())), id + " makes an unregistered item");
-				// Only ingredients with an "item" key in the masked namespace are checked; vanilla
-				// items and ingredients without "item" are skipped.
-				for (JsonElement ingredient : recipe.getAsJsonArray("ingredients"))
-					if (ingredient.getAsJsonObject().has("item") && ingredient.getAsJsonObject().get("item").getAsString().startsWith("masked:"))
-						assertNotNull(BuiltInRegistries.ITEM.get(new ResourceLocation(ingredient.getAsJsonObject().get("item").getAsString())), id + " takes an unregistered item");
+				// Shapeless recipes list "ingredients" and shaped ones fill a "key"; a recipe with
+				// neither would leave nothing to check.
+				assertTrue(recipe.has("ingredients") || recipe.has("key"), id + " lists no ingredients");
+				if (recipe.has("ingredients"))
+					for (JsonElement ingredient : recipe.getAsJsonArray("ingredients"))
+						checkIngredient(ingredient, id);
+				if (recipe.has("key"))
+					for (String slot : recipe.getAsJsonObject("key").keySet())
+						checkIngredient(recipe.getAsJsonObject("key").get(slot), id);
 			}
 	}
 }
